The attachment overlay always shows a spinning circle while downloading, uploading or decrypting. The value passed to setProgress is handed to the circle, but the circle never leaves its indeterminate state, so the user never sees how far a transfer has got. Large attachments therefore look stuck. Callers that track real progress should be able to opt in to a circle that follows the values they pass. The overlay should still spin at the start of each progress phase. Callers that do not opt in must see exactly today's behaviour.

Today the overlay has three progress modes: DOWNLOADING_PROGRESS, UPLOADING_PROGRESS and DECRYPTING_PROGRESS. Each branch of setMode makes the circle visible, calls progressCircle.setIndeterminate(true) and sets the caption. setProgress only forwards the float to progressCircle.setProgress. Nothing in the class ever calls setIndeterminate(false), and the setProgress comment says so. So every value a caller passes is stored and never shown. The caller that feeds the overlay does call overlay.setProgress(progress), which means real numbers are available and are being thrown away on screen.

The simplest fix would be for setProgress to always switch the circle to determinate. That changes what every existing caller sees. Some of those callers may only pass placeholder values, and those callers would suddenly get a fixed arc instead of a spinner. I would rather make it opt-in. I am adding a boolean option on the overlay, off by default, in the same public-field style as mode, plus a getter and a setter. While the option is off, setProgress behaves exactly as it does now.

When the option is on, setProgress first hands the value to the circle as before. Then, if the current mode is one of the three progress modes, it calls progressCircle.setIndeterminate(false). The check on the mode matters. In EMPTY or DOWNLOAD_BUBBLE the circle is GONE, so there is no reason to touch its indeterminate flag. Leaving it alone keeps the contract simple: in those modes the value is stored but has no visible effect. A small private static helper, isProgressMode, keeps that three-way comparison in one place so the setter can reuse it.

I am deliberately leaving the setMode branches alone. They keep calling setIndeterminate(true) on entry. That gives the behaviour I want: entering a progress phase spins until the first real value arrives, then the circle follows the value. Switching from DOWNLOADING_PROGRESS to DECRYPTING_PROGRESS goes through the decrypting branch, which resets to indeterminate. So decryption does not show the leftover download percentage. Calling setMode again with the same mode still returns early, so a circle that has already become determinate is not knocked back to spinning mid-transfer. I am extending the setMode doc comment to say this explicitly.

The setter has one edge worth handling. If the option is turned off while a progress mode is active and the circle has already gone determinate, it would stay frozen on its last value. So when the option changes to false and isProgressMode(mode) holds, the setter calls setIndeterminate(true) straight away. Turning the option on does nothing until the next setProgress call. That is consistent with "spin until a value arrives". Setting the same value twice returns early, mirroring the guard in setMode.

Here are two concrete cases, with the overlay in DOWNLOADING_PROGRESS and setProgress(0.4f) called. Today the circle gets 0.4 but keeps spinning, because setIndeterminate is still true from the mode entry. With the option off, the result is identical. With the option on, the circle receives 0.4 and is switched to determinate, so it shows that value. If the mode is then set to DECRYPTING_PROGRESS, the circle spins again with the decrypting caption until the next setProgress call. The second case is the overlay in EMPTY with the option on. There, setProgress(0.4f) only stores the value, and the circle stays GONE and untouched.

The existing setProgress comment claims the class never sets indeterminate to false. That stops being true, so I am rewriting it to describe the opt-in switch. The doc on isProgressVisible stays accurate, because visibility handling does not change. Like the other public methods, the new setter assumes the constructor got past the inflater check and progressCircle is set. I am not adding guards that the rest of the class does not have.

A test should pin down four things. With the option off, setProgress never changes the indeterminate state in any mode. With it on, setProgress in each of the three progress modes leaves the circle determinate, and in EMPTY and DOWNLOAD_BUBBLE it leaves the flag alone. A change between two progress modes restores indeterminate. Turning the option off during a progress mode restores indeterminate immediately.

@@ -27,6 +27,12 @@
      * every child.
      */
     public OverlayMode mode;
+
+    /**
+     * When true, setProgress switches the circle from spinning to showing the value it was given,
+     * as long as a progress mode is active. Off by default, so the circle keeps spinning.
+     */
+    public boolean showProgressValue = false;
 
     public BubbleLayout bubble;
     public ImageView bubbleImage;
@@ -69,6 +75,26 @@
         return mode;
     }
 
+    public boolean isShowingProgressValue() {
+        return showProgressValue;
+    }
+
+    /**
+     * Opt in to a circle that follows the values passed to setProgress. Turning it off while a
+     * progress mode is active sets the circle spinning again right away.
+     */
+    public void setShowProgressValue(boolean showProgressValue) {
+        if(this.showProgressValue == showProgressValue) {
+            return;
+        }
+
+        this.showProgressValue = showProgressValue;
+
+        if(!showProgressValue && isProgressMode(mode)) {
+            progressCircle.setIndeterminate(true);
+        }
+    }
+
     /**
      * The formatted size is written whatever the mode. It is seen only while DOWNLOAD_BUBBLE keeps
      * the bubble text visible.
@@ -80,7 +106,8 @@
     /**
      * Returning early for the same mode means repeated calls do not reset the caption or the
      * indeterminate flag. Each progress branch sets its own caption, and the final else handles
-     * EMPTY.
+     * EMPTY. Entering a progress mode always makes the circle indeterminate, also with
+     * showProgressValue on, so it spins until the first setProgress call in that mode.
      */
     public void setMode(OverlayMode mode) {
         if(this.mode == mode) {
@@ -135,10 +162,21 @@
     }
 
     /**
-     * The value is handed straight to the circle. This class never sets indeterminate to false,
-     * and each progress mode sets it to true on entry.
+     * The value is handed straight to the circle. Each progress mode sets indeterminate to true on
+     * entry; with showProgressValue on, a value given in a progress mode sets it to false so the
+     * circle shows that value.
      */
     public void setProgress(float progress) {
         progressCircle.setProgress(progress);
+
+        if(showProgressValue && isProgressMode(mode)) {
+            progressCircle.setIndeterminate(false);
+        }
+    }
+
+    private static boolean isProgressMode(OverlayMode mode) {
+        return mode == OverlayMode.DOWNLOADING_PROGRESS
+                || mode == OverlayMode.UPLOADING_PROGRESS
+                || mode == OverlayMode.DECRYPTING_PROGRESS;
     }
 }
